Encoding a password quietly treats every character other than the letters A-Z and a-z as invalid, so different passwords can encode to the same text. Callers need a way to check beforehand whether a password contains only usable characters. Encoded results must not change.

The mapping loop in encode turns A-Z and a-z into 1 to 26 and gives every other character 0, which its own comment calls an invalid password character. Nothing tells the caller that this happened. With the same key, "abc1" and "abc#" both become 1, 2, 3, 0 before the XOR step, so they end up as the same encoded text, and the digit or symbol the user typed is lost. A caller who wants to warn the user has to repeat the letter rule elsewhere and keep it in step by hand.

I want a public question that can be asked before encoding, so I add isEncodable, which returns false at the first character whose code is 0. Making encode throw or return null for such input would be more forceful, but it would change what existing callers get, and encoded passwords are probably stored somewhere, so encode has to keep producing the same text. To stop the check and the encoder drifting apart, the letter rule moves into one private helper, letterCode, and both use it. The comment about 0 moves along with the rule.

With the new lines, isEncodable("abc1") is false and isEncodable("Abc") is true, while encode still feeds 1, 2, 3, 0 and 1, 2, 3 into the XOR step for those two. Upper and lower case share codes, so "Abc" and "abc" still encode alike. The check accepts both, and its comment says that case is not kept, so nobody reads true as a promise of an exact round trip.

A space has no letter code, so it counts as unusable, as do accented letters. An empty password has nothing to lose and gives true. Tests should pin the edges of both ranges: 'A', 'Z', 'a' and 'z' accepted, and their neighbours '@', '[', '`' and '{' refused. They should also cover a bad character in last position and compare encode output for a mixed password before and after.

@@ -7,6 +7,25 @@
  */
 public class PasswordCodec
 {
+  // map letters to 1-26, anything else to 0 = invalid password character
+  private static char letterCode(char Ucs2)
+  {
+    if (Ucs2 >= 'A' && Ucs2 <= 'Z')
+      return (char)((Ucs2 - 'A') + 1);
+    if (Ucs2 >= 'a' && Ucs2 <= 'z')
+      return (char)((Ucs2 - 'a') + 1);
+    return (char)0;
+  }
+
+  /** Tells whether a password has only letters, which encode keeps except for their case. */
+  public static final boolean isEncodable(String Pwd)
+  {
+    for (int i = 0; i < Pwd.length(); i++)
+      if (letterCode(Pwd.charAt(i)) == 0)
+        return false;
+    return true;
+  }
+
   public static final String encode(String Pwd, String Key)
   {
     // compute MD5 hash of the key as big-endian UCS-2
@@ -24,13 +43,7 @@
     for (int i = 0; i < Pwd.length(); i++)
     {
       char Ucs2 = Pwd.charAt(i);
-      if (Ucs2 >= 'A' && Ucs2 <= 'Z')
-        Text.appendChar((char)((Ucs2 - 'A') + 1));
-      else if (Ucs2 >= 'a' && Ucs2 <= 'z')
-        Text.appendChar((char)((Ucs2 - 'a') + 1));
-      else
-        // 0 = invalid password character
-        Text.appendChar((char)0);
+      Text.appendChar(letterCode(Ucs2));
     }
 
     // XOR with the hash, then write each 5-bit value as 0-9 or A-V
